Sign-in and sign-up report a store-side failure as if the user typed something wrong. A server error page is read as a refused address or password. A request token without its secret is only noticed after the user's password has been authorised, and then surfaces as an exception. Server errors should report "no answer", and an incomplete token should report "no request token".

Today post reads the body whatever the HTTP status and returns it as text. Both callers then judge that text with isOk. An internal error or maintenance page never contains status="ok", so responseSignIn stores REFUSED and tells the user the address or password was wrong. responseSignUp does the same, and it goes further: if the error page happens to contain "exist" or "registered", it reports NOT_AUTHORIZED, which means the address is already taken. The screens already have a case for NO_RESPONSE, so a server-side failure can be reported honestly without touching any caller.

The token check has a related gap. It looks only at token[0], yet token[1] is passed later to CommonInfo.getAccessToken. If the parser returns an empty array, reading token[0] throws ArrayIndexOutOfBoundsException. If it returns a single element, the authorise post goes out with the user's password, and only afterwards does token[1] throw. A null second element is probably not caught earlier either and fails inside the access-token step. In every one of these cases the caller gets an exception instead of the NO_REQUEST_TOKEN code the method exists to report.

I handle the status inside post rather than in each caller, because both exchanges share the same post call and the same meaning for null. Only status 500 and above counts as no answer. A 4xx response may well carry the store's refusal text, which isOk and the "exist"/"registered" search rely on, so those bodies are still returned. A response with no entity is also turned into null, because EntityUtils.toString would otherwise throw IllegalArgumentException, and that is not an IOException, so it would reach the caller. For the token, I require at least two elements, a non-empty first element and a non-null second. I do not demand a non-empty secret, since an empty secret is legal in OAuth signing.

Some examples. The authorise post answers 503 with an HTML page: today errorCode is 17, afterwards it is 21. Sign-up answers 500 with text containing "does not exist": today 18, afterwards 21. The parser returns a one-element array {"abc"}: today the password is posted and then an exception is thrown; afterwards errorCode is 20 and nothing is posted. A normal 200 answer containing status="ok" still gives 16.

Three comments become false and need mending: the post javadoc, the note in post about reading the body whatever the status, and the note in responseSignIn about error pages counting as refused. Tests should pin down four things: a 5xx response yields NO_RESPONSE for both sign-in and sign-up; a 400 body containing "registered" still yields NOT_AUTHORIZED on sign-up; a token array of length zero or one yields NO_REQUEST_TOKEN without any post; and a null secret yields NO_REQUEST_TOKEN.

@@ -52,8 +52,11 @@
         // token[0] is sent to authorise; it is later traded, together with token[1], for the
         // access token.
         String[] token = SevenDigitalParserUser.parseRequestToken(SevenDigitalApiUser.makeRequestTokenURL(serverTime));
-        // A missing or empty first element counts as no request token.
-        if (token == null || token[0] == null || token[0].length() == 0) {
+        // Both elements are needed before the password is sent: a missing or empty first element,
+        // or no second element at all, counts as no request token, since the access-token step
+        // cannot go ahead without it.
+        if (token == null || token.length < 2 || token[0] == null || token[0].length() == 0
+                || token[1] == null) {
             result.putInt("errorCode", NO_REQUEST_TOKEN);
             return result;
         }
@@ -63,8 +66,9 @@
             result.putInt("errorCode", NO_RESPONSE);
             return result;
         }
-        // An answer counts as accepted only when it contains status="ok"; any other text, an error
-        // page included, is read as a refused address or password.
+        // An answer counts as accepted only when it contains status="ok"; a server error has
+        // already been turned into no answer by post, so any other text is read as a refused
+        // address or password.
         if (!isOk(response)) {
             result.putInt("errorCode", REFUSED);
             return result;
@@ -111,7 +115,10 @@
         return response.contains("status=\"ok\"");
     }
 
-    /** Posts a signed form body; the answer's text, or null when the server cannot be reached. */
+    /**
+     * Posts a signed form body; the answer's text, or null when the server cannot be reached,
+     * fails with a server error (status 500 or above) or sends no body.
+     */
     private static String post(String url, String formBody) {
         // A new client for each call; the finally block shuts its connection manager, so the
         // connections are released whether or not the request succeeds.
@@ -127,8 +134,12 @@
             httpPost.setEntity(entity);
             httpPost.setHeader("User-Agent", HttpClientPoolManager.getUAString());
             HttpResponse response = httpClient.execute(httpPost);
-            // The body is read whatever the HTTP status, so an error page comes back as text and
-            // is judged by isOk.
+            // A server error says nothing about the address or password, so it is reported like no
+            // answer at all; other statuses, a refusal page included, are read as text and judged
+            // by the caller. A response without a body is treated the same way as a server error.
+            if (response.getStatusLine().getStatusCode() >= 500 || response.getEntity() == null) {
+                return null;
+            }
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (IOException e) {
             SLog.wt("SignInUpInfo post", e);
